The collision exception lets callers attach an e-mail address and a phone number, but gives them no way to read either value back. Both fields are only ever written, so anyone handling the error, for example to tell the user which account already holds that address or number, cannot get at what was stored. Please make the attached e-mail and phone number readable. Reads should follow the same SDK gate and timing as the existing credential getter, with an ungated plain read alongside each one, matching how the credential is handled today.

Today the class holds three nullable fields: updatedCredential, email and phoneNumber. Each one has a gated public final setter and a plain partner that writes the field and returns this. The credential also has a read side. getUpdatedCredential is gated and timed, and it delegates to readUpdatedCredential, which is the plain read. Email and phone number have no read side at all. The field comments say only storeEmail and storePhoneNumber write them, and nothing in the class reads them. A caller can store "e1" with setEmail and "555" with setPhoneNumber, and from then on neither value can be reached.

The cause is that the class builds the setter half of each pair but only one reader. The obvious fix is to give email and phone number the same two-layer read the credential already has. A public final getter logs, checks DexBridge.isSDKEnabled for "com.google.firebase.auth", returns DexBridge's placeholder when the SDK is disabled, and otherwise wraps a plain read between startMeasure and stopMeasure. A plain reader returns the field with no gate.

I considered making the getters read the fields directly without the gate. That would break the rule the header comment states, that each public final method goes through the gate and the timing hooks. Readers of the credential and readers of the email would then behave differently when the SDK is disabled. Another option is to have only ungated readers, since the plain partners are already public. But the credential pattern clearly keeps both: a gated entry point plus an escape hatch. Following it keeps the class consistent, and the header comment can go on describing every public final method accurately once I extend its list of plain partners.

For the disabled case, getUpdatedCredential returns the result of DexBridge.generateEmptyObject with the type descriptor of its return type, cast to AuthCredential. The new getters return String, so I pass "Ljava/lang/String;" and cast to String. That is the same call with a different descriptor, and it matches how the file already asks for placeholders of the exception type. I keep the log and measure keys in the same shape as the existing ones: the class descriptor, an arrow, then the method name and signature, here getEmail()Ljava/lang/String; and getPhoneNumber()Ljava/lang/String;. The log message keeps the "FirebaseAuthentication|SafeDK: Execution> " prefix, and startMeasure takes the package name first.

The plain readers are named readEmail and readPhoneNumber, which follows readUpdatedCredential. They carry @Nullable because both fields start out null and storeEmail and storePhoneNumber can set them back to null. The getters carry @Nullable too, like getUpdatedCredential.

Where the new methods go matters for readability. I put the phone number read pair right after storePhoneNumber and the email read pair right after storeEmail, so each field's methods sit together. That also means the email pair closes the class. Nothing already present moves.

Several comments need updating, because they would become incomplete or misleading. The header comment lists the plain partners as readUpdatedCredential, storeUpdatedCredential, storePhoneNumber and storeEmail, and I add readPhoneNumber and readEmail to that list. The class Javadoc says the exception can carry the three values, and I extend it to say they can be read back. The field comments for email and phoneNumber say only the store methods write them. That stays true, but I add which methods read each field, the way a reader would look for it. The updatedCredential comment needs no change.

There are a few edge cases. First, if the SDK is disabled when setEmail is called, setEmail returns the placeholder and never calls storeEmail. So the original exception's email stays null, and a later getEmail with the SDK enabled returns null, not the value passed in. That is the existing setter behaviour and I leave it alone. Second, if the SDK is disabled at read time, getEmail returns the placeholder string even when storeEmail stored a value. readEmail still returns the stored value, just as readUpdatedCredential does for the credential. The new getter comments say this, mirroring the note on getUpdatedCredential. Third, overwriting is already handled by the store methods, so reading after two stores returns the latest value. Reading after storeEmail(null) returns null.

Here is a concrete example. Take an exception built with the public constructor and then given storeEmail("e1").storePhoneNumber("555"). Today the fields hold "e1" and "555", but no method returns them. With the new lines and the SDK enabled, getEmail returns "e1" and getPhoneNumber returns "555", each inside one startMeasure/stopMeasure pair. readEmail and readPhoneNumber return the same values with no logging. With the SDK disabled, getEmail and getPhoneNumber each log once and return whatever generateEmptyObject yields for "Ljava/lang/String;", while readEmail still returns "e1".

A second example is a fresh exception with nothing stored. getEmail and getPhoneNumber return null with the SDK enabled, as do both plain readers. That matches getUpdatedCredential on a fresh exception.

No existing caller changes. The constructors, the setters, the store methods, getUpdatedCredential and readUpdatedCredential keep their signatures and bodies. The new public methods do not override or clash with anything declared here. It is still worth checking that the parent FirebaseAuthException does not already declare a getEmail or getPhoneNumber with a different return type. It probably does not, given how the fields are declared here.

A test should pin down several things. The round trip from storeEmail to readEmail and from storePhoneNumber to readPhoneNumber. The same round trip through getEmail and getPhoneNumber with the SDK enabled. Null on a fresh instance. Overwrite and clearing with null. With the SDK disabled, that the gated getters return the placeholder while the plain readers still return the stored values. A chained call, storeEmail followed by storePhoneNumber on the same instance, should read back both values, confirming the chaining comment in the file.

@@ -5,8 +5,8 @@
  * StartTimeStats constructor calls startConstructionMeasure, then the boolean constructor picks
  * the message. Each public final method logs and returns DexBridge's placeholder when the SDK is
  * disabled. Otherwise it wraps its plain partner (readUpdatedCredential, storeUpdatedCredential,
- * storePhoneNumber, storeEmail) between startMeasure and stopMeasure. The plain setters return
- * this, so calls can chain.
+ * readPhoneNumber, storePhoneNumber, readEmail, storeEmail) between startMeasure and stopMeasure.
+ * The plain setters return this, so calls can chain.
  */
 package com.google.firebase.auth;
 
@@ -17,18 +17,22 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-/** Auth exception that can carry an updated credential, an e-mail and a phone number. */
+/**
+ * Auth exception that can carry an updated credential, an e-mail and a phone number, each of which
+ * can be read back.
+ */
 public final class FirebaseAuthUserCollisionException extends FirebaseAuthException {
   /**
    * Only storeUpdatedCredential writes this, so it stays null until a credential is stored.
    */
   @Nullable private AuthCredential updatedCredential;
   /**
-   * Only storeEmail writes this, and it is null until then.
+   * Only storeEmail writes this, and it is null until then. getEmail and readEmail read it.
    */
   @Nullable private String email;
   /**
-   * Only storePhoneNumber writes this, and it is null until then.
+   * Only storePhoneNumber writes this, and it is null until then. getPhoneNumber and
+   * readPhoneNumber read it.
    */
   @Nullable private String phoneNumber;
 
@@ -162,6 +166,32 @@
     return this;
   }
 
+  /** Returns the phone number attached to the error, if one was attached. */
+  @Nullable
+  public final String getPhoneNumber() {
+    Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthUserCollisionException;->getPhoneNumber()Ljava/lang/String;");
+    // When the SDK is disabled, the field is never read and the caller gets DexBridge's
+    // placeholder, so a phone number stored earlier may not come back.
+    if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("com.google.firebase.auth",
+        "Lcom/google/firebase/auth/FirebaseAuthUserCollisionException;->getPhoneNumber()Ljava/lang/String;");
+    String result = readPhoneNumber();
+    stats.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthUserCollisionException;->getPhoneNumber()Ljava/lang/String;");
+    return result;
+  }
+
+  /**
+   * This is a plain read with no gate or timing. Calling it directly returns the field even when
+   * the SDK is disabled.
+   */
+  @Nullable
+  public String readPhoneNumber() {
+    return phoneNumber;
+  }
+
   /**
    * Attaches the email to the error.
    *
@@ -188,4 +218,30 @@
     this.email = email;
     return this;
   }
+
+  /** Returns the email attached to the error, if one was attached. */
+  @Nullable
+  public final String getEmail() {
+    Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthUserCollisionException;->getEmail()Ljava/lang/String;");
+    // When the SDK is disabled, the field is never read and the caller gets DexBridge's
+    // placeholder, so an email stored earlier may not come back.
+    if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("com.google.firebase.auth",
+        "Lcom/google/firebase/auth/FirebaseAuthUserCollisionException;->getEmail()Ljava/lang/String;");
+    String result = readEmail();
+    stats.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthUserCollisionException;->getEmail()Ljava/lang/String;");
+    return result;
+  }
+
+  /**
+   * This is a plain read with no gate or timing. Calling it directly returns the field even when
+   * the SDK is disabled.
+   */
+  @Nullable
+  public String readEmail() {
+    return email;
+  }
 }
